The group-buy view shows only the first two open groups of an offer. If an offer has more, the rest never appear, so users cannot see or join them there, and groups that still need members get no attention.

When an offer has more than two open groups, the two rows should take turns through all of them, moving on every few seconds as the caller keeps updating the time. The rows must not change while a finger is on the view, so a tap always joins the group it was aimed at. Offers with two groups or fewer should look and behave as they do today.

Today showContent reads the group list once and binds at most two entries: the one at index 0 goes to the first row, and the one at index 1 goes to the second. The comment above that code says it outright: later entries are ignored. Nothing in the view reads the list again later either, so a third group has no route to the screen however long the view stays open.

The cause is that the choice of groups is tied to the moment the offer arrives. To show the rest, the view needs to remember the groups and which one is in the first row, and it needs a way to fill the rows again later. The binding therefore moves out of showContent into a method that works from a starting index, and showContent simply starts at index zero.

The obvious alternative is to add more rows, or a scrolling list. That changes the layout resource and the height of the whole block, and this view is clearly meant as a compact summary with two rows and a divider. Taking turns in the same two rows shows every group without touching the layout, so I go with that.

Something has to drive the turns. The class comment already says that the caller calls updateTime repeatedly, and DetailActivity does call both showContent and updateTime. Hanging the rotation on that call means no timer of my own to start, stop and tie to the window. If the caller stops ticking, the rows stop too, which is sensible, because their countdowns stand still as well.

I do not measure the interval with the currentTime argument, though. showContent makes the first updateTime call with System.currentTimeMillis(), while the caller passes a time of its own, which is probably wall-clock time but could be corrected to a server's clock. Comparing the two could make the rows jump at once or sit still for a long time. SystemClock.elapsedRealtime() only moves forward and is independent of both, so the five-second interval rests on that.

For the step I advance the first index by two and wrap around with the remainder, and the second row takes the next index, also wrapped. With three groups A, B and C the present code shows A and B forever. The new code shows A and B, then C and A, then B and C, and then A and B again. Wrapping within a pair avoids a lonely last row, which would hide the divider and make the block change height every few seconds.

With five groups the first row goes through indexes 0, 2, 4, 1 and 3 before it returns to 0, and the second row always holds the following one. Each group gets the same number of turns, and the two rows never hold the same entry, since there are always more than two to choose from when rotation is active. For four groups it simply alternates between the first pair and the second.

Small offers need to stay exactly as they are. An empty or null list still hides both rows and the divider; one group still shows the first row alone; two groups show both rows with the divider. The rotation returns straight away when there are two groups or fewer, so those rows are not filled again on any tick. I also keep the order of setting a row's visibility before giving it content, because the row's own showContent might touch its visibility.

The real danger is the tap. A row passes up the group it currently holds, so if the content changes between finger down and the click, the user joins a stranger's group instead of the chosen one. Overriding dispatchTouchEvent lets the view notice any touch on its rows and hold them still until the finger is lifted or the touch is cancelled, without changing how the event is delivered or what is returned.

Two details matter there. Android normally posts the click after the up event, so a tick already waiting in the queue could run in between; restarting the interval on release means such a tick finds almost no time elapsed and leaves the rows alone. And when no child takes the down event, this view gets no more of that gesture, so there would be no up event to end the hold. I therefore set the flag from the handled result of the down event and not from the event alone.

The groups are copied into an array when the offer is shown. At present the list is only read inside showContent, so a caller may change it afterwards without any effect on the rows. If the rotation read the bean's list on later ticks, a shrunken list could put the index out of range. A copy keeps that freedom for the caller, and a null list becomes an empty array, which saves a separate check in the row code.

The place of the rotation inside updateTime matters as well. It runs after the null check on itemBean and before the countdown is worked out, so by the time the visible rows are refreshed they already hold their new groups and get the current time in the same call. A call to showContent puts the index back to zero and restarts the interval, so the updateTime it makes itself cannot move the rows on, and a new offer never begins halfway through its list.

The timing is approximate by design. The rows move on the first tick at least 5000 milliseconds after the last change or release, so with one tick per second a pair stays for five to six seconds. After a long pause in ticks the rows advance by one step only, not by every step that was missed, because the stored time is set to now and not increased by the interval. Entries beyond the second now reach GroupItemView.showContent for the first time, so it is worth checking that it copes with any odd entry a server may send.

A test should pin down the sequence for three and five groups by advancing the system clock and calling updateTime, and check that one, two or no groups never change. It should show that a tick just short of the interval does nothing, that a held touch blocks the change even after the interval has passed, that a tick right after the release still leaves the rows alone, and that an unhandled down event does not stop the rotation for good. A second showContent in mid-rotation should bring back the first two groups of the new offer. The class comment also needs to say that the rows take turns, since it now promises at most two groups.

@@ -1,19 +1,22 @@
 /*
  * Shows a whole group-buy offer: a summary line with the total user count, a remaining-time line
- * split into day, hour, minute and second, and up to two open groups in GroupItemView rows
- * separated by a divider. showContent stores the bean, fills the rows and refreshes the time. The
- * caller then calls updateTime repeatedly with the current time in milliseconds, which also
- * refreshes the visible rows. Joins from either row are passed up with the offer's spell_id added,
- * and a tap on the summary area reports the whole bean.
+ * split into day, hour, minute and second, and the open groups in two GroupItemView rows separated
+ * by a divider. showContent stores the bean, fills the rows and refreshes the time. The caller then
+ * calls updateTime repeatedly with the current time in milliseconds, which also refreshes the
+ * visible rows. If there are more than two groups, these calls also make the rows take turns
+ * through all of them, except during a touch. Joins from either row are passed up with the offer's
+ * spell_id added, and a tap on the summary area reports the whole bean.
  */
 package com.baijiayun.module_common.groupbuy.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
      * bean sets it.
      */
     private GroupBuyBean itemBean;
+
+    /** How long a pair of groups stays when the offer has more than two, in milliseconds. */
+    private static final long ROTATE_INTERVAL = 5000;
+
+    /** The offer's groups as they were at the last showContent with a non-null bean. */
+    private GroupItemBean[] groups = new GroupItemBean[0];
+    /** Index in groups of the one in the first row. The second row shows the one after it. */
+    private int firstIndex;
+    /** SystemClock.elapsedRealtime() when the rows last changed or a touch last ended. */
+    private long lastRotateTime;
+    /** True while a touch that this view accepted is still going on. */
+    private boolean touching;
 
     private OnJoinGroupListener onJoinGroupListener;
     private OnGroupBuyClickListener mOnGroupBuyClickListener;
@@ -95,25 +110,14 @@
         this.itemBean = itemBean;
         descTv.setText(getContext().getString(R.string.common_group_buy_desc, itemBean.getTotal_user_num()));
 
-        // Only the first two groups are shown, and later entries are ignored. A null or empty list
-        // hides both rows and the divider; a single group hides the second row and the divider.
+        // Copied, so that later changes to the caller's list cannot upset the rotation.
         List<GroupItemBean> groupList = itemBean.getGroupList();
-        if (groupList == null || groupList.size() == 0) {
-            groupItemView1.setVisibility(GONE);
-            divider.setVisibility(GONE);
-            groupItemView2.setVisibility(GONE);
-        } else {
-            groupItemView1.setVisibility(VISIBLE);
-            groupItemView1.showContent(groupList.get(0));
-            if (groupList.size() == 1) {
-                divider.setVisibility(GONE);
-                groupItemView2.setVisibility(GONE);
-            } else {
-                divider.setVisibility(VISIBLE);
-                groupItemView2.setVisibility(VISIBLE);
-                groupItemView2.showContent(groupList.get(1));
-            }
-        }
+        groups = groupList == null ? new GroupItemBean[0]
+                : groupList.toArray(new GroupItemBean[groupList.size()]);
+        // Every offer starts with its first groups, and they stay for a full interval.
+        firstIndex = 0;
+        lastRotateTime = SystemClock.elapsedRealtime();
+        showGroups();
         // Set on both rows even when hidden, so a row shown later already forwards joins.
         groupItemView1.setOnJoinGroupListener(itemListener);
         groupItemView2.setOnJoinGroupListener(itemListener);
@@ -122,9 +126,66 @@
         updateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Fills the rows from firstIndex on. No groups hide both rows and the divider; a single group
+     * hides the second row and the divider.
+     */
+    private void showGroups() {
+        boolean hasFirst = groups.length > 0;
+        boolean hasSecond = groups.length > 1;
+        groupItemView1.setVisibility(hasFirst ? VISIBLE : GONE);
+        divider.setVisibility(hasSecond ? VISIBLE : GONE);
+        groupItemView2.setVisibility(hasSecond ? VISIBLE : GONE);
+        if (hasFirst) {
+            groupItemView1.showContent(groups[firstIndex]);
+        }
+        if (hasSecond) {
+            groupItemView2.showContent(groups[(firstIndex + 1) % groups.length]);
+        }
+    }
+
+    /**
+     * Moves the rows on by two groups once the interval is over, wrapping at the end. For example,
+     * three groups are shown as 0 and 1, then 2 and 0, then 1 and 2.
+     */
+    private void rotateGroups() {
+        if (groups.length <= 2 || touching)
+            return;
+
+        // Not the caller's time, which may follow another clock than showContent does.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRotateTime < ROTATE_INTERVAL)
+            return;
+
+        lastRotateTime = now;
+        firstIndex = (firstIndex + 2) % groups.length;
+        showGroups();
+    }
+
+    /**
+     * Holds the rows still during a touch, so that a tap joins the group it was aimed at. The click
+     * may run shortly after the release, so a full interval starts again there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no further events arrive, so nothing would end the hold.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            lastRotateTime = SystemClock.elapsedRealtime();
+        }
+        return handled;
+    }
+
     public void updateTime(long currentTime) {
         if (itemBean == null)
             return;
+
+        // Comes first, so that newly filled rows get the current time below.
+        rotateGroups();
 
         String timeText = null;
         // end_time is in seconds. For example, 90061 seconds left gives 1 day, and the remaining
